Tapping a chat group shows no progress while the session is being created, so people tap again or move on. Today every tap sends its own request and every successful answer opens a chat screen. An impatient double tap stacks two chats, two different taps open both groups, and an answer that arrives after the user has left the list still opens a chat. Make tapping open at most one chat: repeated taps on the same group count once, the latest group tapped wins, and answers, including error toasts, are ignored once the list is closed or out of view.

The click listener calls `createGroup` for every tap and decides in the callback what to do with the answer. Nothing connects one tap with the next. The callback knows its own `group`, but it never asks whether that group is still the one the user wants, or whether the user is still on this screen. That missing link is the cause of all three symptoms in the task.

Take a double tap on a group whose account is "g1". At present both taps reach `createGroup` with the same user id and "g1". If both answers carry code 1, the callback runs twice, builds two `ChatSessionEntity` objects and calls `ChatActivity.start` twice. Unless the chat screen has a launch mode that prevents it, which would have to be checked, the user then presses back and lands in a second copy of the same chat. The second request is probably also wasted work for the server.

Now take a tap on "g1" followed by a tap on "g2", where the answer for "g2" comes back first. Today the "g2" chat opens, and then the late "g1" answer starts another chat on top of it. The user ends up in the group they had already moved away from, and the order depends only on network timing.

The third case is leaving. If the user closes the list while a request is in flight, the callback still calls `ChatActivity.start` on the activity that has been closed. An unsuccessful answer shows an error toast for something the user has already abandoned. The same can happen when the list is merely out of view, for instance after pressing home.

The activity therefore needs to remember which group it is currently opening. I keep that in a nullable `pendingGroup` field, set just before the request and cleared when its answer is handled. Storing the `ChatGroup` itself, and not only a boolean, lets the field answer two questions: whether a new tap repeats the one in progress, and whether an answer belongs to the group still wanted.

A plain busy flag would be shorter, and it would stop the double tap. However, it would also block every other row until the first answer arrives, so a user who tapped the wrong group would have to wait for the wrong chat. If `createGroup` ever failed to call back, the whole list would stay dead. Letting a tap on a different group take over avoids the first problem and limits the second to a single row, which becomes usable again after another row is tapped or the screen is stopped.

Another option is to ignore taps for a fixed interval after the first one. That only guesses how long the request takes: a slow answer would outlast the interval and the duplicates would return. It would also do nothing about an answer arriving after the user has left, so I prefer state that follows the request itself.

The two comparisons differ on purpose. For a new tap I compare `account`, because that is the value sent in the request, and a reload may put a fresh `ChatGroup` object in the row for the same group. For an answer I compare object identity, since the callback has captured the exact object that was stored. If the user taps "g1", then "g2", then "g1" again on the same row object, whichever "g1" answer comes first is accepted and clears the field, so the other one finds null and is dropped. One chat opens.

Leaving needs two checks. Clearing `pendingGroup` in `onStop` covers home, the screen turning off and the activity being destroyed. `onStop` can run noticeably later than `finish()`, though, so the callback also checks `isFinishing` to close that gap. The cost is that someone who briefly switches away, or rotates the device if that recreates the activity, has to tap again. I accept that, because a chat that appears unasked is worse than one extra tap. In the normal path the field is already null before `ChatActivity.start` is called, so the stop that follows has nothing to discard.

With the new check, the double tap on "g1" sends one request: the second tap finds a pending group with the same account and returns. In the "g1" then "g2" sequence both requests still go out, but `pendingGroup` holds the "g2" group. The "g2" answer opens its chat and clears the field, and the later "g1" answer matches nothing. An unsuccessful answer for the current group still shows its message or `R.string.error_system`, and because the field is cleared first, the same row can be tapped again straight away.

The tap logic now has rules before and after the request, and nesting them inside an anonymous listener inside `initView` would make them hard to follow. I move the body into a private `openGroup` function and leave the listener to fetch the row and pass it on. The session is filled exactly as before, including type 1 and the DAO session, and the `!!` on the user id keeps its behaviour, since a missing login should not start failing differently here. The class comment also has to state the new rule about taps.

A test should hold back the `createGroup` callbacks and release them by hand. It should pin down one request and one chat for a double tap, only the second group's chat for two different taps in either answer order, and neither chat nor toast after `finish()` or `onStop`. It should also check that a failed answer shows its toast and that the next tap on the same group sends a new request, because a forgotten reset would show up exactly there.

@@ -3,7 +3,8 @@
  * LiveData observer fills the adapter, and it replaces the whole list on each emission.
  * Pull-to-refresh empties the adapter and asks the view model to reload. A tap calls createGroup
  * for the current user and the group's account, and only a result code of 1 leads to a chat
- * screen.
+ * screen. Only the latest tapped group is opened: repeated taps on it are ignored while its
+ * request runs, and results for an earlier group, or for a screen the user has left, are dropped.
  */
 package com.melrador.simba.activity
 
@@ -32,11 +33,20 @@
     private val adapter = MoreAdapter()
     private lateinit var chatGroupListViewModel: ChatGroupListViewModel
 
+    // The group whose chat is being opened, or null when no result is awaited.
+    private var pendingGroup: ChatGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_group)
         initView()
         liveData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user is no longer looking at the list, so a late result must not open a chat.
+        pendingGroup = null
     }
 
     // Runs before liveData, so the listeners registered here reach the lateinit view model only
@@ -53,29 +63,7 @@
         }
         adapter.register(ChatGroupViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                val group: ChatGroup = adapter.getData(position) as ChatGroup
-                // The !! makes a missing login or user id throw before any request is made.
-                chatGroupListViewModel.createGroup(BETA_LOGIN?.simbaUserId!!, group.account) {
-                    if (1 == it?.code) {
-                        val session = ChatSessionEntity()
-                        session.id = it.data?.id.toSafe()
-                        session.fromImAccount = BETA_LOGIN?.simbaUserId
-                        session.toImAccount = group.account
-                        session.sessionName = group.name
-                        // The session is stored with type 1 and the group's account, name and head
-                        // image, and the returned id becomes the session id.
-                        session.sessionType = 1
-                        session.headImg = group.headimg
-                        // Attaches the application's DAO session before the entity is handed to
-                        // ChatActivity.
-                        session.__setDaoSession(MainApplication.instance.daoSession)
-                        ChatActivity.start(this@ChatGroupActivity, session)
-                    } else {
-                        // Falls back to the generic error string when the result or its message is
-                        // null.
-                        Toast.makeText(this@ChatGroupActivity, it?.msg ?: getString(R.string.error_system), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openGroup(adapter.getData(position) as ChatGroup)
             }
         })
         adapter.attachTo(chat_list)
@@ -85,6 +73,42 @@
             chatGroupListViewModel.loadGroups()
             // The spinner is cleared at once, not when the reload emits.
             rv_refresh.isRefreshing = false
+        }
+    }
+
+    // Requests the chat session of a tapped group and opens it. A repeated tap on the group being
+    // opened is ignored, while a tap on another group takes over from it.
+    private fun openGroup(group: ChatGroup) {
+        val pending = pendingGroup
+        if (null != pending && pending.account == group.account) {
+            return
+        }
+        pendingGroup = group
+        // The !! makes a missing login or user id throw before any request is made.
+        chatGroupListViewModel.createGroup(BETA_LOGIN?.simbaUserId!!, group.account) {
+            // isFinishing covers the time between finish() and onStop.
+            if (pendingGroup !== group || isFinishing) {
+                return@createGroup
+            }
+            pendingGroup = null
+            if (1 == it?.code) {
+                val session = ChatSessionEntity()
+                session.id = it.data?.id.toSafe()
+                session.fromImAccount = BETA_LOGIN?.simbaUserId
+                session.toImAccount = group.account
+                session.sessionName = group.name
+                // The session is stored with type 1 and the group's account, name and head
+                // image, and the returned id becomes the session id.
+                session.sessionType = 1
+                session.headImg = group.headimg
+                // Attaches the application's DAO session before the entity is handed to
+                // ChatActivity.
+                session.__setDaoSession(MainApplication.instance.daoSession)
+                ChatActivity.start(this, session)
+            } else {
+                // Falls back to the generic error string when the result or its message is null.
+                Toast.makeText(this, it?.msg ?: getString(R.string.error_system), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
